Some edit-players results carry a match, but code that holds a result without knowing which case it is has no way to ask for it. It must first check for every case that has a match and read each one separately, and a case that gains a match later is easily missed. We want any result to answer which match it was reported with, or to say that it has none. Existing code that creates results or branches over them must keep compiling and behaving as it does now, including branches that cover all cases without an else.

Three cases take a `Match` directly: `showMatchPayment`, `reservationCancelled` and `showConfigurationInfo`. Each declares its own `val match: Match`, and the three properties share a name and a type but nothing else. The sealed parent `MatchEditPlayersActionResult` declares no such member, so the compiler treats them as unrelated. A function that receives the parent type cannot write `result.match`.

The workaround today is a `when` with one branch per case and an else that gives null. It works, but it repeats in every consumer a fact that belongs to the hierarchy, namely which outcomes come with a match. The else branch also hides omissions: if another case gains a match, that `when` still compiles and silently gives null for it. The parent is the right place to answer the question, because each case knows what it was constructed with.

I am putting an open `match` property of type `Match?` on the parent, with a getter that returns null. The three cases override it from their primary constructors with the non-null type `Match`. Kotlin allows a `val` override to narrow its type, so code that has already checked for `reservationCancelled` still reads a plain `Match` and needs no new null handling. Code that only knows the parent type gets `Match?`, which correctly says that there may be none.

I considered an abstract property, which would force every case to state its answer. That would add a null override to each signal and message case, and it is a lot of noise for one optional value. A separate interface for the cases with a match would also work, but a consumer would then need a type check before reading, and the wish here is simply to ask any result. I also rule out a new subclass of the sealed class. The header comment promises that a `when` can cover all cases without an else branch, and a new case would break any consumer that relies on this.

Take `showConfigurationInfo(m)` held in a variable of the parent type. Under the present lines `result.match` does not compile, and the reader has to check for `showConfigurationInfo` first to reach `m`. Under the new lines the same expression gives `m`. For `snackbarError("failed")` in the same variable, the new expression gives null, because that case only has a `String` message and inherits the default getter.

The less obvious cases are those that wrap another object. `onSnapshot` holds a `MatchDetailSnapshotData`, and `showConfirmationDialog` holds a `RemovePlayersUseCase.Response`. Either may well contain a match, but I do not want the property to reach into them. Digging a match out of a snapshot would tie this hierarchy to the layout of that type, and it would blur whether the value was handed to the result or found somewhere inside it. So `match` is null for both. The comment on the property states the rule, and `onSnapshot` gets a comment of its own, because its name makes a null answer the most surprising.

Existing callers are unaffected. The presenter builds `showMatchPayment(result.match, result.team)` with positional arguments, and the order and types of those parameters stay as they are. Named arguments and destructuring keep working as well, since the parameter name and position do not move. The generated `equals`, `hashCode`, `toString` and `copy` of a data class depend only on its primary constructor, so the inherited null getter adds nothing to cases such as `snackbarError` or `onSnapshot`.

All three overrides have to arrive together with the parent property. Once the parent declares `match`, a subclass property of the same name without the `override` modifier is a compile error, because it would hide the inherited member. This also helps later: a new case that takes a constructor property called `match` is forced to join in. A property with a different name would still escape, so the parent's comment asks for the override. The header comment should mention the new ability too, since it describes what the results carry.

A test should hold each of the three cases in a variable of the parent type and check that `match` returns the very instance passed in. It should also check for null on a data object such as `willInvitePlayer`, on `snackbarError`, and on `onSnapshot`, where the null is a decision and not an oversight. For `reservationCancelled` I would pass null for both `refundCommission` and `refundEndDate`, to pin down that the match is reported whether or not there are refund details.

@@ -2,7 +2,8 @@
  * Lists, as a sealed hierarchy implementing ActionResult, every outcome the match edit-players
  * flow can report, so a when over it can cover all cases without an else branch. Cases without
  * data are data objects that act as plain signals. The rest carry what is needed to update state,
- * such as a match, a snapshot or a use-case result.
+ * such as a match, a snapshot or a use-case result. Any result can be asked for its match, and
+ * the answer is null for a case that was not given one directly.
  */
 package com.gardator.modules.match.editplayers.view
 
@@ -20,6 +21,17 @@
 sealed class MatchEditPlayersActionResult : ActionResult {
 
     /**
+     * The match this result was reported with, or null for a case that holds no match itself.
+     * A case that takes a match must override this. It does so with the non-null type, so code
+     * that has already checked for that case reads the match without a null check.
+     *
+     * Only a match passed directly to the case counts. One that may sit inside a wrapped object,
+     * such as a snapshot or a use-case result, is not looked up and must be read from there.
+     */
+    open val match: Match?
+        get() = null
+
+    /**
      * message is an Int here but a String in snackbarError, so the two snackbar cases carry
      * different types.
      */
@@ -35,24 +47,39 @@
      */
     data class showContactSelector(val phoneRequired: Boolean, val team: String) : MatchEditPlayersActionResult()
 
-    data class showMatchPayment(val match: Match, val team: MatchTeam) : MatchEditPlayersActionResult()
+    /**
+     * match is never null here, and it is also what a reader of the parent type gets. The team
+     * is only available after checking for this case.
+     */
+    data class showMatchPayment(
+        override val match: Match,
+        val team: MatchTeam
+    ) : MatchEditPlayersActionResult()
 
     data class showConfirmationDialog(val useCaseResult: RemovePlayersUseCase.Response) : MatchEditPlayersActionResult()
 
     /**
      * Both refund fields are nullable, so a cancellation can be reported without a commission or
-     * an end date.
+     * an end date. The match is always present, so it can be read from any cancellation, with or
+     * without refund details.
      */
     data class reservationCancelled(
-        val match: Match,
+        override val match: Match,
         val refundCommission: Price?,
         val refundEndDate: Date?
     ) : MatchEditPlayersActionResult()
 
     data class snackbarError(val message: String): MatchEditPlayersActionResult()
 
-    data class showConfigurationInfo(val match: Match): MatchEditPlayersActionResult()
+    /**
+     * The match is the only data of this case, so a reader of the parent type gets all of it.
+     */
+    data class showConfigurationInfo(override val match: Match): MatchEditPlayersActionResult()
 
+    /**
+     * match is null here on purpose. Whatever the snapshot knows about the match stays in
+     * snapshot and is read from there.
+     */
     data class onSnapshot(val snapshot: MatchDetailSnapshotData) : MatchEditPlayersActionResult()
 
     /**
